The playback record accepts any progress value. A position past the end of the title or a negative position is stored and handed back unchanged. The same happens when duration is later set shorter than the saved position. Anything that resumes playback or draws a progress bar from this record can then seek past the end or show more than a full bar.

Progress should always stay between zero and duration, whether it comes in through the Builder, through the setter, or is left behind by a shorter duration. While duration is still unknown (zero), a saved position should be kept.

Today `progress` is copied straight from the Builder in the private constructor and written straight through in `setProgress`. The comment on the field says so: it is read and written without any range check, and nothing keeps it within `duration`. `setDuration` only replaces `duration` and leaves `progress` alone. So the object can hold a position that is negative or beyond the end, and `getProgress` returns it as is. For a record whose job is to say where to resume a title, that is a real defect rather than a style point. A resume position past the end, or a percentage above one hundred, is the first thing a player would trip over.

The cause is that the two related values are set independently, and nothing ties them together at any of the three entry points. Those entry points are the build through the constructor, `setProgress`, and `setDuration`. A fix in only one of them would leave the other two open. For example, clamping in `setProgress` alone would still let a builder produce an out-of-range object, and would still let a later `setDuration` with a shorter value strand the position beyond the end.

I want one private static helper, `clampProgress(progress, duration)`, used from all three places, so the rule is written once. The rule is this. A negative progress becomes zero. A progress above a positive duration becomes that duration. Otherwise the value passes through. The upper bound applies only when duration is greater than zero. The Builder's default for `duration` is zero, and an item is often built or restored with a saved position before the real length is known. Clamping against zero there would wipe the saved position, which would be worse than the current behaviour. A negative duration is treated the same as an unknown one.

I considered clamping in the Builder's `progress` method instead. But the Builder lets `progress` and `duration` be chained in any order, so a check there would depend on call order. In the constructor, `duration` is assigned first and then progress is clamped against it. That makes the builder order irrelevant, which is what the Builder's comment should promise. The Builder keeps storing the raw value, because it is reusable and a later `duration` call may change the outcome of the next `build`.

I also considered refusing bad values by throwing. The file has no error handling of that kind anywhere, and existing callers that pass such values today would start failing. Bringing the value into range keeps every call working and only changes what `getProgress` reports for values that were wrong anyway.

In `setDuration`, the order inside the method matters. It stores the new duration first and then re-clamps the current field `progress` against it. In `setProgress`, the parameter shadows the field, so `clampProgress(progress, duration)` there clamps the incoming value against the stored duration. In `setDuration`, the roles are reversed: the parameter is `duration` and `progress` is the field. The same call line is correct in both methods because of that shadowing, and I check it once more when writing it.

Some concrete values. A record built with `duration(3000)` and `progress(5000)` returns 5000 from `getProgress` today, and 3000 afterwards. A `setProgress(-200)` on any record stores -200 today, and 0 afterwards. A record built with `progress(5000)` and no duration returns 5000 both before and after. If `setDuration(8000)` follows, it still returns 5000. A following `setDuration(4000)` then pulls it to 4000. Calling `setDuration(0)` afterwards leaves 4000 in place, because an unknown duration applies no upper bound.

One visible consequence is that shrinking the duration is lossy. If the duration goes down and comes back up, the position stays at the lower value. I accept that: a position past the known end is not meaningful, and the alternative would be to keep a hidden raw value beside the clamped one. That would make the record harder to reason about and would add state that serialization also has to carry. The serialized form keeps the same fields and types.

The comments need to follow the behaviour. The field comment that says there is no range check becomes false and must instead state the range and the unknown-duration exception. `setDuration` and `setProgress` get short notes saying they keep the position in range. The Builder's `progress` method gets a note that the value is stored as given and brought into range at `build`. The constructor's own comment about copying the builder fields still holds, because progress is still taken from the builder, only bounded.

A test should pin down several cases. It should check builder order independence, both progress-then-duration and duration-then-progress. It should check that negative progress becomes zero, that progress is kept when duration is zero, and that it is trimmed when a later `setDuration` is shorter. It should also check that a later `setDuration(0)` does not reset the position, and that a value exactly equal to duration is kept unchanged, since the comparison is strictly greater than.

@@ -41,7 +41,8 @@
     //****************************** 影片播放 *****************************//
     private String playUrl;
     /**
-     * Read and written without any range check, so nothing here keeps it within duration.
+     * Playback position, kept within 0 and duration. While duration is not known (zero or
+     * less) only the lower bound applies, so a saved position survives until duration arrives.
      */
     private long progress;
     private long duration;
@@ -66,8 +67,8 @@
         this.resType = builder.resType;
         classType = builder.classType;
         playUrl = builder.playUrl;
-        progress = builder.progress;
         duration = builder.duration;
+        progress = clampProgress(builder.progress, duration);
         desc = builder.desc;
         downTitleList = builder.downTitleList;
         exitTime = builder.exitTime;
@@ -75,6 +76,21 @@
         movResUrl = builder.movResUrl;
     }
 
+    /**
+     * Brings a playback position into range: a negative value becomes 0, and a value beyond a
+     * known (positive) duration becomes that duration. With no known duration the position is
+     * kept as long as it is not negative.
+     */
+    private static long clampProgress(long progress, long duration) {
+        if (progress < 0) {
+            return 0;
+        }
+        if (duration > 0 && progress > duration) {
+            return duration;
+        }
+        return progress;
+    }
+
     public String getClassType() {
         return classType;
     }
@@ -147,8 +163,13 @@
         this.desc = desc;
     }
 
+    /**
+     * Sets the duration and pulls the stored progress back to it if that progress now lies
+     * beyond the new end.
+     */
     public void setDuration(long duration) {
         this.duration = duration;
+        this.progress = clampProgress(progress, duration);
     }
 
     public void setExitTime(String exitTime) {
@@ -175,8 +196,12 @@
         this.posterUrl = posterUrl;
     }
 
+    /**
+     * Stores the position within 0 and the current duration; with no known duration only the
+     * lower bound applies.
+     */
     public void setProgress(long progress) {
-        this.progress = progress;
+        this.progress = clampProgress(progress, duration);
     }
 
     public void setResType(int resType) {
@@ -267,6 +292,10 @@
             return this;
         }
 
+        /**
+         * Stored as given; build brings it into range against duration, so progress and
+         * duration may be set in either order.
+         */
         public Builder progress(long val) {
             progress = val;
             return this;
